When the storage cleanup action releases persisted grants nested under another granted folder, it gives no sign of which ones it dropped. Callers should get the released URIs back, and an empty list when nothing was redundant, so they can discard stored references to them.

The kind 2 branch walks `redundant`, looks each path up in `pathToUri`, and calls `releasePersistableUriPermission` for read and write together. It then evaluates to `Unit`, and the header comment counts it among "the rest". The URIs exist only inside the branch, so a caller that holds one of them, for example as a saved folder root, cannot tell that its access has just been given up. It would have to query the persisted permissions again and compare.

I want the branch to return those URIs. `invoke` already returns `Any?` and other kinds already return objects, so a result fits this class better than a callback parameter on the constructor, which every other kind would carry for nothing. I also prefer URIs to a bare count, because a count does not say which references to discard. Resolving the URIs into `released` before the loop and iterating over that same list means the result and the released grants come from one source. `mapNotNull` skips a path without a URI just as `?: continue` does, and it keeps the order of `redundant`.

Suppose `redundant` holds one path, `/storage/emulated/0/Music/Rock`, mapped to `uriB`. At present `uriB` is released and the result is `Unit`. With the change `uriB` is released with the same flags and the result is a list containing `uriB`. If `redundant` is empty, the present result is `Unit` and the new one is an empty list, with no release call in either case.

If a release throws, the exception still leaves the branch, so the caller gets no partial list. The storage helper invokes kind 2 at the end of a thread block and ignores the result, so it is unaffected. The header comment has to name the new result. A test should pin down that the returned URIs match the release calls in content and order, and that an empty `redundant` gives an empty list rather than `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Runs zero-argument deferred work chosen by kind. invoke casts the stored target to what that
- * branch needs and performs the step. Kinds 1, 4, 5 and 7 return the object they build, kinds 6
- * and 16 return what their call gives, kind 8 returns null and the rest return Unit. The branches
+ * branch needs and performs the step. Kinds 1, 4, 5 and 7 return the object they build, kind 2
+ * returns the list of URIs it released, kinds 6 and 16 return what their call gives, kind 8
+ * returns null and the rest return Unit. The branches
  * dismiss a viewer dialog, build a player binder, release persisted storage grants, register a
  * lifecycle observer, build download records, reload playback, create database helpers, and run
  * runnables and callables. Two branches are androidx.work routines: one checks a continuation for
@@ -157,12 +158,16 @@
                         }
                     }
 
-                if (redundant.isNotEmpty())
-
-                    for (value in redundant) {
-
-                        val uri =
-                            pathToUri[value] ?: continue
+                // These URIs are released below, in this order, and are also the result of this
+                // branch. If a release throws, the exception propagates and no list is returned.
+                val released =
+                    redundant.mapNotNull { path ->
+                        pathToUri[path]
+                    }
+
+                if (released.isNotEmpty())
+
+                    for (uri in released) {
 
                         // Read and write are released together, matching the filter above that
                         // kept only grants holding both.
@@ -180,7 +185,7 @@
                         h_2.k(arrayOfNulls<Any>(0))
                     }
 
-                Unit
+                released
             }
 
             // Kind 3: adds a LifecycleObserverAdapter of kind 0, built for the same owner, to the
